The index table is trusted blindly. If the yahooIndexSymbolInfo property holds text that does not parse, or parses to something other than an object, the first getInstance call fails after the shared instance has already been stored. Every later lookup then fails too, for the rest of the process. An entry that is not an object, or a gSym or yExch that is not a string, also makes each lookup of that symbol throw. Bad configuration should cost only the affected lookups. Such a lookup should log and return the usual fallback, the symbol itself for Google and an empty string for the exchange. Entries that lack the gSym or yExch key should fall back the same way instead of returning null.

Today getInstance assigns a fresh MarketIndexes to the static instance field first. It then reads the property and casts the result of ValueCodec.parse to HashMap before passing it to setIndexes. The order matters. If the parse throws, or the cast to HashMap fails because the property text is an array, a number or a string, the exception leaves getInstance with instance already set and indexes still null. The next caller skips the load because instance is no longer null. Its getIndexes().get(sym) then hits a null table. The javadoc promises that callers never see a half-filled instance, and that promise breaks exactly in this case.

The lookups have a second, quieter form of the same weakness. getGoogleSymbol and getYahooExchange assign getIndexes().get(sym) to a Map. Because the table is declared with raw Map values, that assignment carries a cast. An entry such as "^FTSE" : "UKX" in a hand-edited property throws a ClassCastException on every lookup of ^FTSE. The same goes for (String) info.get("gSym") when the value is a number. An entry that simply lacks gSym returns null, because casting null succeeds. Callers then get null, though the contract is a fallback.

Take the property text [1,2]. Under the present lines the first getInstance throws a ClassCastException at the HashMap cast. After that, getGoogleSymbol("^FTSE") throws a NullPointerException and keeps doing so. With the new lines the parsed value is recognised as not being a map, a line is logged, and the table becomes an empty HashMap. getGoogleSymbol("^FTSE") then logs the missing definition and returns "^FTSE", and getYahooExchange("^FTSE") returns "". With the built-in object nothing changes: ^FTSE still gives INDEXFTSE:UKX and L, and ^TV.O still gives an empty string from getGoogleSymbol.

For the load I build the new MarketIndexes in a local variable, fill it, and only then assign it to instance, all inside the existing synchronized block. That is what makes the "never half filled" claim true. The parsing moves into a small private static helper that returns a usable table in every case. It catches a RuntimeException from ValueCodec.parse, since that is probably how malformed text surfaces, and it checks the result with instanceof Map. It then copies the result into a new HashMap instead of casting it. The copy also covers a parser that hands back some other Map implementation, which the present cast to HashMap would reject. ValueCodec.parse is already called without a try block, so it declares no checked exceptions and catching RuntimeException is enough.

A natural alternative is to fall back to the built-in object when the property is unusable. I decide against that here. The built-in text is the default argument of the AppProperties.getString call, and the change leaves that call alone. The current rule also stands: a property that is set replaces the built-in object outright and never merges with it. An empty table plus a log line keeps that rule simple. The lookups already define sensible fallbacks for unknown symbols, so the app degrades to those instead of crashing.

For the lookups I add one private helper that takes a symbol and a field name. It returns the field's value only when the entry is a Map and the value is a String, and null otherwise. It reads the table through a raw Map view so that no hidden cast to Map is inserted on the value. It also returns null if the table itself is null, which can still happen after setIndexes(null). getGoogleSymbol and getYahooExchange then treat null from the helper exactly as they treat a missing entry today. They log "Missing index definition for " plus the symbol and return sym or "" respectively. I keep the log text and tag unchanged.

One difference is visible to callers and I accept it on purpose. An entry that exists but has no gSym key used to return null from getGoogleSymbol and now returns the symbol. An entry with no yExch key used to return null from getYahooExchange and now returns "". Symbol feeds getGoogleSymbol straight into its symbol field, and both Symbol and ExchangeIconCache use getYahooExchange as a string. A fallback string is therefore safer for them than null. An entry whose gSym is present but empty still returns the empty string, because the empty string is a String. The ^TV.O behaviour and every built-in answer stay as they are.

The comments need to follow the change. The class comment should say that lookups fall back when the symbol has no usable entry, not merely no entry. The javadocs on both lookups should describe the new fallback cases. The getInstance javadoc and the inline comment near the property read should state that an unreadable property gives an empty table and that the instance is published only once filled. The comment saying the parsed object is cast and used directly becomes false and goes.

setIndexes keeps its signature and its lack of locking. Replacing the table wholesale is unrelated to this fix, and changing its concurrency guarantees would widen the task. getIndexes also still returns the same field, so nothing that reads the table directly changes type.

Tests should pin down a few cases. Property text that is an array, and text that fails to parse, should both leave getInstance returning an instance whose lookups give the symbol and "". A second getInstance call after such a load should return the same instance. An entry whose value is a plain string should give the fallbacks without throwing. An entry missing gSym or yExch should give the symbol and "". With the property unset, ^FTSE, ^DJI and ^TV.O should keep their current answers.

@@ -3,7 +3,9 @@
  * it. getInstance creates the single instance on its first call, under the class lock, and fills
  * it from the yahooIndexSymbolInfo application property, falling back to a built-in JSON object.
  * Each entry is a map with gSym, yExch and name strings. getGoogleSymbol reads gSym and
- * getYahooExchange reads yExch; each logs and returns a fallback when the symbol has no entry.
+ * getYahooExchange reads yExch; each logs and returns a fallback when the symbol has no usable
+ * entry, that is no entry, an entry that is not a map, or a field that is missing or not a string.
+ * A property that cannot be read as a JSON object gives an empty table instead of a broken one.
  * setIndexes can replace the whole table later.
  */
 package com.fennevel.ssgen.commonobjc.domain;
@@ -28,14 +30,14 @@
     private HashMap<String, Map> indexes;
 
     /**
-     * A missing entry returns the input symbol unchanged, but an entry with an empty gSym returns
-     * the empty string. For example ^FTSE gives INDEXFTSE:UKX, ^TV.O gives an empty string, and an
-     * unlisted ^ABC gives ^ABC.
+     * A missing or unusable entry, or a gSym that is missing or not a string, returns the input
+     * symbol unchanged, but an entry with an empty gSym returns the empty string. For example
+     * ^FTSE gives INDEXFTSE:UKX, ^TV.O gives an empty string, and an unlisted ^ABC gives ^ABC.
      */
     public String getGoogleSymbol(String sym){
-        Map info = getIndexes().get(sym);
-        if (info != null){
-            return (String) info.get("gSym");
+        String gSym = lookupField(sym, "gSym");
+        if (gSym != null){
+            return gSym;
         } else {
             Log.i("STD", "Missing index definition for "+sym);
             return sym;
@@ -43,14 +45,14 @@
     }
 
     /**
-     * Unknown symbols give the empty string, the same value many entries hold. For example ^FTSE
-     * gives L and ^DJI gives an empty string, so callers cannot tell a missing entry from one with
-     * no exchange suffix.
+     * Unknown symbols, unusable entries and a yExch that is missing or not a string give the empty
+     * string, the same value many entries hold. For example ^FTSE gives L and ^DJI gives an empty
+     * string, so callers cannot tell a missing entry from one with no exchange suffix.
      */
     public String getYahooExchange(String sym){
-        Map info = getIndexes().get(sym);
-        if (info != null){
-            return (String) info.get("yExch");
+        String yExch = lookupField(sym, "yExch");
+        if (yExch != null){
+            return yExch;
         } else {
             Log.i("STD", "Missing index definition for "+sym);
             return "";
@@ -59,21 +61,60 @@
 
     /**
      * The lock makes the null check and the table load one step, so concurrent first callers share
-     * one instance and never see it half filled. The property is read only on that first call.
+     * one instance and never see it half filled. The instance is stored only after its table is
+     * set, and the load cannot fail, so a bad property never leaves a broken instance behind. The
+     * property is read only on that first call.
      */
     public static MarketIndexes getInstance(){
         synchronized (MarketIndexes.class) {
             if (instance == null){
-                instance = new MarketIndexes();
+                MarketIndexes created = new MarketIndexes();
                 // When the property is set, its value replaces the built-in object completely
-                // instead of merging with it. Either way the text must be a JSON object whose
-                // values are objects with gSym, yExch and name keys.
+                // instead of merging with it. Either way the text should be a JSON object whose
+                // values are objects with gSym, yExch and name keys; text that is not a JSON
+                // object gives an empty table.
                 String json = AppProperties.getString("yahooIndexSymbolInfo", "{\"^DJT\" : {\"gSym\" : \"INDEXDJX:DJT\", \"yExch\" : \"\", \"name\" : \"Dow Jones Transportation Average\"},\"^DJI\" : {\"gSym\" : \"INDEXDJX:.DJI\", \"yExch\" : \"\", \"name\" : \"Dow Jones Industrial Average\"},\"^DJU\" : {\"gSym\" : \"INDEXDJX:DJU\", \"yExch\" : \"\", \"name\" : \"Dow Jones Utility Average\"},\"^IXIC\" : {\"gSym\" : \"INDEXNASDAQ:.IXIC\", \"yExch\" : \"\", \"name\" : \"NASDAQ Composite\"},\"^GSPC\" : {\"gSym\" : \"INDEXSP:.INX\", \"yExch\" : \"\", \"name\" : \"S&P 500\"},\"^GSPTSE\" : {\"gSym\" : \"TSE:OSPTX\", \"yExch\" : \"TO\", \"name\" : \"S&P/TSX Composite index\"},\"^AEX\" : {\"gSym\" : \"INDEXEURO:AEX\", \"yExch\" : \"AS\", \"name\" : \"AEX-INDEX\"},\"^AXJO\" : {\"gSym\" : \"INDEXASX:XJO\", \"yExch\" : \"AX\", \"name\" : \"S&P/ASX 200\"},\"^NYA\" : {\"gSym\" : \"INDEXDJX:NYA\", \"yExch\" : \"\", \"name\" : \"NYSE COMPOSITE INDEX (NEW METHO\"},\"^NIN\" : {\"gSym\" : \"INDEXDJX:NIN\", \"yExch\" : \"\", \"name\" : \"NYSE International 100\"},\"^NTM\" : {\"gSym\" : \"INDEXDJX:NTM\", \"yExch\" : \"\", \"name\" : \"NYSE TMT\"},\"^NUS\" : {\"gSym\" : \"INDEXDJX:NUS\", \"yExch\" : \"\", \"name\" : \"NYSE US 100\"},\"^NWL\" : {\"gSym\" : \"INDEXDJX:NWL\", \"yExch\" : \"\", \"name\" : \"NYSE World Leaders\"},\"^IXBK\" : {\"gSym\" : \"INDEXNASDAQ:BANK\", \"yExch\" : \"\", \"name\" : \"NASDAQ Bank\"},\"^NBI\" : {\"gSym\" : \"INDEXNASDAQ:NBI\", \"yExch\" : \"\", \"name\" : \"NASDAQ Biotechnology\"},\"^IXK\" : {\"gSym\" : \"INDEXNASDAQ:IXCO\", \"yExch\" : \"\", \"name\" : \"NASDAQ Computer\"},\"^IXF\" : {\"gSym\" : \"INDEXNASDAQ:IXF\", \"yExch\" : \"\", \"name\" : \"NASDAQ Financial 100\"},\"^IXID\" : {\"gSym\" : \"INDEXNASDAQ:INDS\", \"yExch\" : \"\", \"name\" : \"NASDAQ Industrial\"},\"^IXIS\" : {\"gSym\" : \"INDEXNASDAQ:INSR\", \"yExch\" : \"\", \"name\" : \"NASDAQ Insurance\"},\"^IXFN\" : {\"gSym\" : \"INDEXNASDAQ:OFIN\", \"yExch\" : \"\", \"name\" : \"NASDAQ Other Finance\"},\"^IXUT\" : {\"gSym\" : \"INDEXNASDAQ:IXTC\", \"yExch\" : \"\", \"name\" : \"NASDAQ Telecommunications\"},\"^IXTR\" : {\"gSym\" : \"INDEXNASDAQ:TRAN\", \"yExch\" : \"\", \"name\" : \"NASDAQ Transportation\"},\"^NDX\" : {\"gSym\" : \"INDEXNASDAQ:NDX\", \"yExch\" : \"\", \"name\" : \"NASDAQ-100\"},\"^TV.O\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"Volume in 000's\"},\"^MID\" : {\"gSym\" : \"INDEXNYSEGIS:MID\", \"yExch\" : \"\", \"name\" : \"S&P 400 MIDCAP INDEX\"},\"^SML\" : {\"gSym\" : \"INDEXSP:SP600\", \"yExch\" : \"\", \"name\" : \"S&P 600\"},\"^SPSUPX\" : {\"gSym\" : \"INDEXSP:SP1500\", \"yExch\" : \"\", \"name\" : \"S&P COMPOSITE 1500 INDEX\"},\"^OEX\" : {\"gSym\" : \"INDEXSP:SP100\", \"yExch\" : \"\", \"name\" : \"S&P100INDEX\"},\"^XAX\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"AMEX COMPOSITE INDEX\"},\"^IIX\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"AMEX INTERACTIVE WEEK INTERNET\"},\"^NWX\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"AMEX NETWORKING INDEX\"},\"^BATSK\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"BATS 1000 Index\"},\"^DWC\" : {\"gSym\" : \"INDEXDJX:DWC\", \"yExch\" : \"\", \"name\" : \"Dow Jones U.S. Total Stock Market Index (full-cap)\"},\"^XMI\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"MAJOR MARKET INDEX\"},\"^PSE\" : {\"gSym\" : \"INDEXDJX:PSE\", \"yExch\" : \"\", \"name\" : \"NYSE Arca Tech 100 Index\"},\"^SOX\" : {\"gSym\" : \"INDEXNASDAQ:XSOX\", \"yExch\" : \"\", \"name\" : \"PHLX Semiconductor\"},\"^RUI\" : {\"gSym\" : \"INDEXRUSSELL:RUI\", \"yExch\" : \"\", \"name\" : \"Russell 1000\"},\"^RUT\" : {\"gSym\" : \"INDEXRUSSELL:RUT\", \"yExch\" : \"\", \"name\" : \"Russell 2000\"},\"^RUA\" : {\"gSym\" : \"INDEXRUSSELL:RUA\", \"yExch\" : \"\", \"name\" : \"Russell 3000\"},\"^IRX\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"13-WEEKTREASURYBILL\"},\"^TNX\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"CBOEInterestRate10-YearT-Note\"},\"^TYX\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"TreasuryYield30Years\"},\"^FVX\" : {\"gSym\" : \"\", \"yExch\" : \"\", \"name\" : \"TreasuryYield5Years\"},\"^MERV\" : {\"gSym\" : \"\", \"yExch\" : \"BA\", \"name\" : \"MerVal\"},\"^MXX\" : {\"gSym\" : \"\", \"yExch\" : \"MX\", \"name\" : \"IPC\"},\"^AORD\" : {\"gSym\" : \"INDEXASX:XAO\", \"yExch\" : \"AX\", \"name\" : \"All Ordinaries\"},\"^SSEC\" : {\"gSym\" : \"SHA:000017\", \"yExch\" : \"SS\", \"name\" : \"Shanghai Composite\"},\"^HSI\" : {\"gSym\" : \"INDEXHANGSENG:HSI\", \"yExch\" : \"HK\", \"name\" : \"HANG SENG INDEX\"},\"^BSESN\" : {\"gSym\" : \"INDEXBOM:SENSEX\", \"yExch\" : \"BO\", \"name\" : \"BSE 30\"},\"^NSEI\" : {\"gSym\" : \"NSE:NIFTY\", \"yExch\" : \"NS\", \"name\" : \"S&P CNX NIFTY\"},\"^JKSE\" : {\"gSym\" : \"\", \"yExch\" : \"JK\", \"name\" : \"Jakarta Composite\"},\"^KLSE\" : {\"gSym\" : \"\", \"yExch\" : \"KL\", \"name\" : \"KLSE Composite\"},\"^N225\" : {\"gSym\" : \"INDEXNIKKEI:NI225\", \"yExch\" : \"JP\", \"name\" : \"NIKKEI 225\"},\"^NZ50\" : {\"gSym\" : \"\", \"yExch\" : \"NZ\", \"name\" : \"NZSE 50\"},\"^STI\" : {\"gSym\" : \"\", \"yExch\" : \"SI\", \"name\" : \"STRAITS TIMES INDEX\"},\"^KS11\" : {\"gSym\" : \"\", \"yExch\" : \"KS\", \"name\" : \"KOSPI Composite Index\"},\"^TWII\" : {\"gSym\" : \"TPE:TAIEX\", \"yExch\" : \"TW\", \"name\" : \"TSEC weighted index\"},\"^ATX\" : {\"gSym\" : \"\", \"yExch\" : \"VI\", \"name\" : \"ATX\"},\"^BFX\" : {\"gSym\" : \"INDEXEURO:BEL20\", \"yExch\" : \"AS\", \"name\" : \"BEL-20\"},\"^FCHI\" : {\"gSym\" : \"INDEXEURO:PX1\", \"yExch\" : \"PA\", \"name\" : \"CAC 40\"},\"^GDAXI\" : {\"gSym\" : \"INDEXDB:DAX\", \"yExch\" : \"DE\", \"name\" : \"DAX\"},\"AEX.AS\" : {\"gSym\" : \"INDEXEURO:AEX\", \"yExch\" : \"AS\", \"name\" : \"AEX General\"},\"^BVSP\" : {\"gSym\" : \"\", \"yExch\" : \"SA\", \"name\" : \"IBOVESPA\"},\"^OSEAX\" : {\"gSym\" : \"\", \"yExch\" : \"OL\", \"name\" : \"OSE All Share\"},\"^OMXSPI\" : {\"gSym\" : \"\", \"yExch\" : \"ST\", \"name\" : \"Stockholm General\"},\"^IBEX\" : {\"gSym\" : \"INDEXBME:IB\", \"yExch\" : \"BME\", \"name\" : \"IBEX 35\"},\"^SSMI\" : {\"gSym\" : \"INDEXSWX:SMI\", \"yExch\" : \"SW\", \"name\" : \"Swiss Market\"},\"^FTSE\" : {\"gSym\" : \"INDEXFTSE:UKX\", \"yExch\" : \"L\", \"name\" : \"FTSE 100\"}}");
-                // The parsed top-level object is cast and used directly as the table.
-                instance.setIndexes((HashMap)ValueCodec.parse(json));
+                created.setIndexes(parseIndexes(json));
+                instance = created;
             }
         }
         return instance;
+    }
+
+    /**
+     * Parses the table text. Text that fails to parse, or whose top level is not an object, gives
+     * an empty table so that lookups fall back instead of failing on every call.
+     */
+    private static HashMap<String, Map> parseIndexes(String json){
+        Object parsed;
+        try {
+            parsed = ValueCodec.parse(json);
+        } catch (RuntimeException e) {
+            Log.i("STD", "Unreadable index definitions: "+e.getMessage());
+            return new HashMap<String, Map>();
+        }
+        if (!(parsed instanceof Map)){
+            Log.i("STD", "Index definitions are not an object");
+            return new HashMap<String, Map>();
+        }
+        return new HashMap<String, Map>((Map) parsed);
+    }
+
+    /**
+     * Returns the named string field of the entry for sym, or null when there is no usable entry.
+     * An entry that is not a map, or a field that is missing or not a string, counts as none.
+     */
+    private String lookupField(String sym, String field){
+        Map table = getIndexes();
+        if (table == null){
+            return null;
+        }
+        Object info = table.get(sym);
+        if (!(info instanceof Map)){
+            return null;
+        }
+        Object value = ((Map) info).get(field);
+        return value instanceof String ? (String) value : null;
     }
 
     public HashMap<String, Map> getIndexes() {
